When a simple table report is sorted by a column in which some rows have no value, reversing the direction also moves those rows to the opposite end. In one of the two directions they therefore sit above the real figures, and the reader has to scroll past them. Rows with no value in the sorted column should always come after every row that has one, ascending or descending, even where the column's own comparison would place nulls differently. Rows with values keep their present order, and rows without values are still ordered among themselves by symbol name, following the direction.

The comparison treats nulls in two separate ways. If both rows have a null in the sorted column, it orders them by the display names of their symbols. If only one is null, the pair goes on to the column's compareValues, and that method decides where the null belongs. Descending order is produced by swapping the arguments, which reverses whatever the column answers, including its answer about nulls.

That swap is the cause of the problem. It is right for two real values, because the reader asks for the opposite order of the figures. It is wrong for a missing value, because having no value is not a position on the scale. As long as a column places null consistently at one end, one direction shows the empty rows at the bottom and the other shows them at the top. No column can correct this by itself, since compareValues receives two values and no hint of the direction.

Take three rows with the values 5, null and 3, and a column that ranks null above every number. Ascending gives 3, 5, null today, while descending gives null, 5, 3. With a column that ranks null lowest it is the other way round: null, 3, 5 ascending and 5, 3, null descending. Under the new rule both columns give 3, 5, null ascending and 5, 3, null descending, so the direction only affects the figures.

I settle the mixed case inside compare, before the descending flag is looked at. If value1 alone is null the result is 1, if value2 alone is null it is -1, and neither result depends on the direction. The alternative is to leave the decision with the columns and have each of them put nulls last, but that fails in descending order for the reason above. Passing the direction into compareValues would change a method that every column has to provide, which is far too wide for a rule that belongs to ordering rows. Splitting the array into two parts and sorting each would also work, but it needs extra handling of the array for the same outcome.

The case of two nulls keeps its behaviour. The symbols are still compared by display name, and descending still reverses them. Two empty rows whose symbols display as Closed and Holiday come out in that order ascending and as Holiday, Closed descending, now always below the rows with figures. I move this comparison into its own method, compareSymbols, so that compare reads as a short list of cases: both missing, one missing, none missing. The display context is still obtained on every such comparison, and I leave that alone because it has no bearing on where rows end up.

The new rule also makes the ordering safer. Should a column treat null as equal to some real value, an empty row could tie with that value while two empty rows are still ranked by name, and those answers do not form a consistent order. With empty rows strictly behind all others, the two groups never mix, and each is ordered by a single rule. The comparison stays antisymmetric too, because swapping the rows turns 1 into -1.

One consequence deserves attention: compareValues no longer receives a null from this comparator, so any null placement a column defines for itself stops having an effect here. That is what the request asks for, but it still has to be checked whether some column places nulls first on purpose. The change reaches users directly, since SimpleTableReportViewModel starts out with this handler as its default. The comments that leave the mixed case to compareValues, or describe descending as a plain swap of rows, become false and need new wording.

A test should sort 5, null, 3 in both directions with two stub columns, one ranking null lowest and one ranking it highest, and expect the null last all four times. Another should sort several empty rows with different symbols together with one real value, checking that the names reverse with the direction while the value stays on top. An array in which every value is null is worth including as well, since it should be ordered purely by symbol name.

@@ -1,8 +1,9 @@
 /*
  * Sorts the rows of a simple table report by one column, in place, and treats every column as
- * sortable. Non-null values are ordered by the column's own compareValues. When both rows have a
- * null value in that column, they are ordered by the display names of their symbols in the current
- * locale instead. Descending order simply swaps the two rows passed to the comparison.
+ * sortable. Rows with a value in that column come first, ordered by the column's own compareValues.
+ * Rows with a null value follow them in both directions, ordered by the display names of their
+ * symbols in the current locale. Descending order reverses the order inside each of these two
+ * groups, but never moves the rows without a value to the front.
  */
 package com.calnolio.lisa.report;
 
@@ -25,6 +26,8 @@
     @Override
     public void sortRows(final SimpleTableReport.Row[] rows, final int columnNumber, final SimpleTableReport.Column column, final boolean descending) {
         // Sorts the given array in place; columnNumber is used as the value index inside each row.
+        // Rows without a value in that column end up behind all others, whether descending is set
+        // or not.
         Arrays.sort(rows, new RowComparator(columnNumber, column, descending));
     }
 
@@ -44,20 +47,16 @@
         public int compare(final SimpleTableReport.Row row1, final SimpleTableReport.Row row2) {
             final Object value1 = row1.getValue(columnIndex);
             final Object value2 = row2.getValue(columnIndex);
-            // When only one value is null, both values still go to compareValues, so that method
-            // decides where nulls go.
             if (value1 == null && value2 == null) {
-                final Symbol symbol1 = row1.getSymbol(columnIndex);
-                final Symbol symbol2 = row2.getSymbol(columnIndex);
-                // The display context is built again for each comparison that reaches this branch.
-                final DisplayDataFormatContext context = DisplayDataFormatContextManager.getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext());
-                final Comparator<Symbol> compare = Comparator.comparing(symbol -> DisplayDataFormatContextManager.toDisplayString((Data) symbol.getName(), context));
-                if (descending) {
-                    return compare.compare(symbol2, symbol1);
-                } else {
-                    return compare.compare(symbol1, symbol2);
-                }
-
+                return compareSymbols(row1.getSymbol(columnIndex), row2.getSymbol(columnIndex));
+            }
+            // A row without a value goes behind a row with one in both directions, so these two
+            // results must not depend on descending. compareValues never gets a null from here.
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
             }
             if (descending) {
                 // Swapping the arguments reverses the order without negating a result that could
@@ -67,6 +66,18 @@
                 return column.compareValues(value1, value2);
             }
         }
+
+        // Orders two rows that both lack a value by the display names of their symbols.
+        private int compareSymbols(final Symbol symbol1, final Symbol symbol2) {
+            // The display context is built again for each call.
+            final DisplayDataFormatContext context = DisplayDataFormatContextManager.getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext());
+            final Comparator<Symbol> compare = Comparator.comparing(symbol -> DisplayDataFormatContextManager.toDisplayString((Data) symbol.getName(), context));
+            if (descending) {
+                return compare.compare(symbol2, symbol1);
+            } else {
+                return compare.compare(symbol1, symbol2);
+            }
+        }
     }
 
 }
